A screen that shows a simple table must write a method for every event the table view can raise, including row editing, moving and footer keys it never uses. Listeners should have to supply only the table's content and handle the events they care about, with unhandled events ignored. Existing listeners must keep working unchanged.

The interface plays two roles, and its own comment says so: it is the source of a table view's content and the receiver of its events. Both are declared the same way, as abstract methods, so a class that only reacts to onSelectionChanged must still write bodies for onEnterKey, onHeaderEnterKey, onFooterEnterKey, onAccessory, onEditStart, onEditEnd, onEditAction and onMove. Those bodies say nothing about the screen, and they hide the few that do. Empty bodies are already accepted practice among the listeners: one screen implements onHeaderInfo and onCellInfo with nothing inside.

I split along the line the comment draws. The nine event methods return void and only tell the listener that something has happened, so doing nothing is a sensible answer, and they become default methods with empty bodies. Content methods such as onHeaderInfo and onFooterInfo receive an info object to fill. Silently leaving that object untouched would more likely be a mistake than a choice, so they stay abstract and the compiler keeps asking for them. A separate adapter class with empty methods would also save the typing, but it takes up the superclass slot, and at least one listener here already extends TablePanel. Default methods leave that slot free.

Take a listener that overrides only onSelectionChanged among the events. Today it does not compile as a concrete class. Afterwards it does, and a call such as onMove(control, 0, 2, 0, 1) on it runs the empty body and returns. A listener that has its own onEditStart still gets its own body for onEditStart(control, 0, 3), because a class's method wins over an interface default. Names, parameters and order stay as they are, so no existing override needs touching.

Two things need care. Default methods require Java 8 as the source level, which still has to be checked in the build. Also, a forgotten onMove no longer fails to compile, so a table that lets rows be reordered must remember to override it; the type comment should therefore state plainly which methods are optional. A test should pin down that a listener with only the content methods accepts all nine events without effect, and that an overridden event still reaches the override with the same group and row.

@@ -11,6 +11,10 @@
  * The source of a table view's content and the receiver of its events. Cells are addressed by
  * group (section) and row; headers and footers by group. Every method receives the table view
  * that raised it, so one listener can serve several tables.
+ * <p>
+ * The methods that supply content must be implemented. The event methods, from
+ * {@link #onEnterKey} to {@link #onMove}, do nothing unless overridden, so a listener needs to
+ * handle only the events it cares about. A table whose rows can be moved should override onMove.
  */
 public interface TableViewActionListener extends ControlActionListener {
     /** The listener puts the cell to show into info. */
@@ -25,13 +29,15 @@
     void onFooterCreateInfo(TableViewControl control, TableViewPanelCreateInfo info, int group);
     void onHeaderInfo(TableViewControl control, TableViewPanel panel, HeaderInfo info, int group);
     void onFooterInfo(TableViewControl control, TableViewPanel panel, FooterInfo info, int group);
-    void onEnterKey(TableViewControl control, int group, int row);
-    void onHeaderEnterKey(TableViewControl control, int group);
-    void onFooterEnterKey(TableViewControl control, int group);
-    void onSelectionChanged(TableViewControl control, int group, int row);
-    void onAccessory(TableViewControl control, int group, int row);
-    void onEditStart(TableViewControl control, int group, int row);
-    void onEditEnd(TableViewControl control, int group, int row);
-    void onEditAction(TableViewControl control, int group, int row);
-    void onMove(TableViewControl control, int group, int row, int newGroup, int newRow);
+
+    // Events: ignored unless overridden.
+    default void onEnterKey(TableViewControl control, int group, int row) {}
+    default void onHeaderEnterKey(TableViewControl control, int group) {}
+    default void onFooterEnterKey(TableViewControl control, int group) {}
+    default void onSelectionChanged(TableViewControl control, int group, int row) {}
+    default void onAccessory(TableViewControl control, int group, int row) {}
+    default void onEditStart(TableViewControl control, int group, int row) {}
+    default void onEditEnd(TableViewControl control, int group, int row) {}
+    default void onEditAction(TableViewControl control, int group, int row) {}
+    default void onMove(TableViewControl control, int group, int row, int newGroup, int newRow) {}
 }
